When a gift is sent successfully but the screen's own success handling throws, the sender is told that the reply could not be parsed, with error code -1. The gift has already gone out by then, so the message is false and invites sending it again. In the same way, an error handler that throws is called a second time with an unrelated error. Each reply should lead to a single callback, and the -1 parse error should be kept for replies that really cannot be read. An exception from the caller's own handling should surface as itself.

parserData does two jobs under one try: it reads the reply, and it hands the outcome to the caller. The call to onPostExecute sits inside the block, with the decoding of data as its argument, and the non-200 call to onErrorResult sits there too. The catch takes any Exception and answers with code -1 and the data_parser_error text. It therefore cannot tell an unreadable reply from a fault in the code that receives a perfectly good one.

Take the reply {"code":200,"data":{}} and a caller whose onPostExecute throws an IllegalStateException while updating its views. Today the model is decoded, onPostExecute starts and throws, the catch prints the trace, and onErrorResult then arrives with -1. The caller has had both a success and a failure for one gift, and the failure blames the data. With the new lines the same reply calls onPostExecute once, and the IllegalStateException leaves parserData unchanged.

The error branch has the same flaw. For {"code":500}, onErrorResult receives the parsed result; if that handler throws, the catch calls the very same handler again with -1, where it may well throw once more. Afterwards it is called once, with code 500, and its exception is its own. This matters because gift/send has an effect on the server: a false failure after a 200 is an invitation to press the button again, and probably to pay again.

The cure is to let the try cover only the reading. Inside it I parse the ErrorResult and, for code 200 only, decode data into a local model. If either step throws, the catch reports -1 as it does now and returns. Once the try is behind us, the outcome is settled, and exactly one call follows: onErrorResult for a code other than 200, onPostExecute otherwise. The compiler accepts errorResult after the try because the catch always returns.

I considered narrowing the catch to Gson's own exceptions and leaving the callbacks where they are. That would miss cases that rightly count as unreadable today: an empty body makes fromJson return null, so reading errorResult.code gives a NullPointerException. A caller could also use Gson in its handler and throw the very types I would be catching. A second try around the callbacks that only prints the trace would stop the false message, but it would hide real faults. Moving the calls out avoids both problems.

One edge case needs a clear decision. A reply of {"code":200} with no data decodes to null, and that null is passed to onPostExecute. I keep this, since the server did accept the gift and a subclass may treat null as a plain success. The consequence is that a handler which dereferences the null without checking no longer ends in the -1 message; its NullPointerException now goes up. SendChatGiftRequest in ChatActivity and SendUsersGiftRequest in UsersHomeActivity both extend this class, so their onPostExecute methods still have to be checked for that case.

Exceptions that leave parserData go out through onResponseInUi into UICallback. It probably runs that method on the main thread, where an uncaught exception ends the app in the usual way; whether it catches anything itself still has to be checked. I say at that call that callback exceptions pass through, so that nobody wraps it again by habit. The class comment and the note beside the returned Call should also state the rule of one callback per reply, because that is what a subclass relies on.

A test should pin down the number of calls as well as their kind. A 200 reply with a throwing onPostExecute must give no onErrorResult and let the exception out. A 500 reply with a throwing onErrorResult must reach it once, with 500. Malformed text, an empty body, and a 200 whose data is a bare string instead of an object must each still give a single onErrorResult with -1 and no onPostExecute. A 200 without data must still deliver null.

@@ -2,7 +2,8 @@
  * Sends a gift by posting the recipient uid and the gift id to gift/send; the data object of a 200
  * reply is decoded into a SendGiftModel and passed to onPostExecute. A non-200 code goes to
  * onErrorResult as parsed, a network failure to requestFailure, and any parse exception to
- * onErrorResult with code -1.
+ * onErrorResult with code -1. Each reply leads to exactly one of these callbacks. An exception
+ * thrown by the callback itself is no parse exception: it is passed on, not reported as code -1.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -26,26 +27,36 @@
 public class SendGiftRequest extends ResultPostExecute<SendGiftModel> {
     /**
      * 解析数据的方法
+     * 先完成解析, 再回调一次结果
      */
     private void parserData(String result) {
+        ErrorResult errorResult;
+        SendGiftModel model = null;
+        // Only the reading of the reply belongs in this try, so that the catch never sees an
+        // exception from the caller's own callback.
         try {
             Gson gson = new Gson();
             //判断code是否是200
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
+            errorResult = gson.fromJson(result, ErrorResult.class);
             // Only code 200 reaches the data decode; a 200 reply without data decodes to null for
             // onPostExecute.
-            if (errorResult.code != 200) {
-                //出现错误  不是200
-                onErrorResult(errorResult);
-                return;
+            if (errorResult.code == 200) {
+                //从data中取值
+                model = gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
+                        SendGiftModel.class);
             }
-            //从data中取值
-            onPostExecute(gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
-                    SendGiftModel.class));
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+
+        if (errorResult.code != 200) {
+            //出现错误  不是200
+            onErrorResult(errorResult);
+            return;
+        }
+        onPostExecute(model);
     }
 
     /**
@@ -69,12 +80,13 @@
             @Override
             public void onResponseInUi(Call call, String result) {
                 //检验结果
+                // What the caller's callback throws is not caught here; it goes on to UICallback.
                 parserData(result);
             }
         });
 
         // The Call is returned right after enqueue, before any response; results arrive only
-        // through the callbacks.
+        // through the callbacks, and a reply reaches either onPostExecute or onErrorResult, once.
         return call;
 
     }
